The rows in the question-title list behave poorly as list rows. Each row is built without reference to the list it sits in, so its declared width is probably dropped and the row shrinks to the width of its text. Only the title text itself responds to a tap, so tapping the empty space beside a short title does nothing. The row also gives no pressed highlight. Each row should fill the list's width, open the question wherever it is tapped, and show the platform's standard touch feedback. The extras sent to the question screen must stay the same.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.service_question_two_item, null). With a null root, the layout parameters declared on the row's root element are thrown away. RecyclerView then falls back to the layout manager's default parameters. For a vertical LinearLayoutManager, which this list probably uses, that default is wrap_content in both directions. So a row that the layout means to be match_parent ends up only as wide as its title.

The click listener makes this worse. onBindViewHolder attaches the OnClickListener to holder.twoTitle rather than to the row. The tap target is therefore exactly the text's bounds. Take a category whose first title is a short phrase. The user sees a line of text, taps to the right of it where the row seems to continue, and nothing happens. A second cause is that nothing in the code gives the row a pressed or focused state. A tap that does land gives no feedback before the next screen opens.

The fix has three parts that serve one goal: make each entry behave like a normal list row. First, I inflate with LayoutInflater.from(context).inflate(layout, parent, false). This is the standard RecyclerView idiom. It keeps the root's own layout parameters without attaching the view to the parent, which RecyclerView does itself. Second, I move the listener to holder.itemView, so the whole row is the tap target. Third, I give the row the theme's android.R.attr.selectableItemBackground, resolved through TypedValue, so it shows the ripple or pressed highlight that matches the rest of the platform.

I considered a different approach: leave the inflation as it is and force the width in code by setting MATCH_PARENT layout params on the view. That would hard-code a size the layout file should own, and it would override any margins or height declared there. Inflating against the parent lets the XML stay the single source of truth. I also considered putting the background in the layout XML. This class is the only place I am working in, and the layout may be shared, so setting it from the adapter is the smaller step.

The background helper needs a guard. If the row's root already has a background from the layout, such as a colour or a divider drawable, I leave it alone rather than replacing it. The helper returns early when row.getBackground() is non-null. It also applies the resource only when resolveAttribute succeeds. I resolve the attribute against row.getContext(), which is the adapter's context that the inflater was created from, so the highlight matches that context's theme.

Clicks need some care. Moving setOnClickListener from twoTitle to itemView also means the TextView is no longer made clickable by that call. Touches on the text then fall through to the row, which is what I want. If the layout itself marks two_title as clickable, that attribute would still swallow taps on the text. I would need to check the XML for that, but nothing in the adapter sets it. If the layout's root is the TextView itself, itemView and twoTitle are the same view, and everything still works.

The intent stays the same. It still targets ServiceQusetionActivity, still puts the whole TypeListBean under "question", and still puts the bound position under "position". Tapping the third row still sends 2, so the comment about that stays true. The comment in onBindViewHolder about question_list and null lists also stays accurate, because I do not touch that logic. The constructor signature is unchanged, so ServiceQuestionAdapter's call new ServiceQuestionItemAdapter(mContext, bean) keeps compiling and working. The class header comment says that tapping a title opens the question screen, so I update it to say a row. I also mention that rows are inflated against the list and carry touch feedback.

Here is an example. Say a category has two questions, and the first title occupies about a third of the list's width. Under the current lines, the row is probably a third of the width, and a tap at two thirds across does nothing. Under the new lines, the row spans the full width, and that tap opens the question screen with position 0. On the second row, a tap anywhere shows the highlight and sends position 1, just as a tap on its text did before.

For verification, an instrumented or Robolectric test could check three things. It could inflate a row through onCreateViewHolder with a parent RecyclerView and assert that itemView's layout width equals the parent's width rather than the text's. It could call performClick on itemView and check that the started intent carries the same "question" bean and the expected "position". It could also check that a row whose layout supplies its own background keeps that background.

@@ -1,15 +1,18 @@
 /*
  * Lists the question titles of one question category: the adapter holds a single TypeListBean,
  * sizes the list from its question_list, and fills each row's two_title TextView with the matching
- * title. Tapping a title opens ServiceQusetionActivity and passes the whole category plus the
- * tapped index, so that screen can find the question. ViewHolder binds its field through
- * ButterKnife when it is constructed.
+ * title. Rows are inflated against the list so they keep the width their layout declares, and they
+ * carry the theme's selectable background unless the layout sets its own. Tapping anywhere on a row
+ * opens ServiceQusetionActivity and passes the whole category plus the tapped index, so that screen
+ * can find the question. ViewHolder binds its field through ButterKnife when it is constructed.
  */
 package com.lordalia.wisdomplus.ui.me.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +37,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.service_question_two_item, null);
+        // Inflating against the parent keeps the row's own layout params, so the row spans the
+        // list's width instead of shrinking to the width of its title.
+        View view = LayoutInflater.from(context).inflate(R.layout.service_question_two_item, parent, false);
+        applyRowFeedback(view);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Gives the row the theme's pressed and focused highlight, unless the layout already sets a
+     * background of its own.
+     */
+    private void applyRowFeedback(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
     }
 
     @Override
@@ -44,7 +64,8 @@
         // here and in getItemCount.
         List<ServiceQuestionBean.ResultBean.TypeListBean.QuestionListBean> question_list = resultBean.getQuestion_list();
         holder.twoTitle.setText(question_list.get(position).getTitle());
-        holder.twoTitle.setOnClickListener(new View.OnClickListener() {
+        // The whole row answers taps, not only the bounds of the title text.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ServiceQusetionActivity.class);
